There is no way to ask a protection settings sub screen fragment which page it shows. The page exists only as an ordinal under a private argument key. Code outside the fragment cannot tell, for example, that the fragment already on screen is the SMS friend list. That makes it hard for presenters to avoid pushing the same page onto the back stack a second time.

The fragment should report the page it was created for, and callers should have a simple yes or no check of whether a given fragment shows a given page. Page creation and restoring after recreation must keep working exactly as they do now.

Today newInstance writes the chosen ProtectionSettingsScreens constant into the arguments Bundle as page.ordinal() under KEY_PAGE_ID. That key is private. The only code that turns the ordinal back into a constant is the first line of getScreen, which calls ProtectionSettingsScreens.fromOrdinal(getArguments().getInt(KEY_PAGE_ID)) and goes straight into the switch. The resolved page is a local variable, so it never leaves that method. A caller holding a ProtectionSettingsSubScreenFragment has no supported way to learn what it shows.

That gap matters because several places open these fragments. The protection settings presenter and the other locking methods presenter call replaceFragment with newInstance(screen) and push onto the back stack. The SIM change presenter opens SMS_FRIEND_LIST the same way. None of them can check whether the page they are about to open is already the current one. To do that, they would need to know the private key and the ordinal encoding, and that detail should stay inside this class.

I want two additions that rest on this class's own job of mapping a fragment to a page. The first is a public getPage that returns the constant from the arguments. The second is a static isShowingPage that takes any fragment object and a page. It answers true only when the object is one of these fragments and its getPage equals the page. getScreen then starts from getPage(), so there is one place that decodes the ordinal and the lookup and the screen creation cannot drift apart. The switch, the screen constructors and the null fall-through for an unlisted constant stay exactly as they are.

I considered making KEY_PAGE_ID public and letting callers read the Bundle themselves. That would spread the ordinal encoding across presenters. A later move to a different encoding would break them quietly. I also considered a field set in newInstance. A field is lost when the framework recreates the fragment from saved state, while arguments survive. The newInstance comment already names that round trip as the reason for storing an ordinal. getPage reads the arguments every time, which keeps it correct after recreation. The stored format in the Bundle does not change, so fragments restored from existing saved state resolve to the same page as before.

isShowingPage takes Object rather than a specific fragment type. It needs no new import and accepts whatever a fragment manager lookup hands back, which is probably the base fragment type or null. An instanceof check handles both cases: null and unrelated fragments give false. I keep it static so a presenter can pass the current fragment directly, without casting first.

For example, take a fragment built with newInstance(ProtectionSettingsScreens.SMS_FRIEND_LIST). Today getScreen resolves SMS_FRIEND_LIST and returns a FriendListScreen, and nothing else can see the page. With the new lines, getPage() returns SMS_FRIEND_LIST and getScreen still returns a FriendListScreen. isShowingPage(fragment, SMS_FRIEND_LIST) gives true, and isShowingPage(fragment, BLUETOOTH_GUARD) gives false. As a second example, isShowingPage(null, ON_LOW_BATTERY) gives false without touching any arguments.

Edge cases: getPage reads getArguments() unchecked, just as getScreen did. A fragment built without newInstance fails in getPage the same way getScreen would have. I move the existing comment about that onto getPage and update the class header so it still says both methods read the arguments without checking. If fromOrdinal ever maps an ordinal to null, getPage returns null and isShowingPage compares with ==. It then gives true only when the caller also passes null as the page. That seems acceptable, though how fromOrdinal treats out-of-range values still has to be checked. The newInstance comment should also say that getPage is where the ordinal comes back. Otherwise the round-trip promise names only fromOrdinal.

Callers do not need to change. Every existing newInstance call compiles and behaves the same, and getScreen returns the same screen object for each page. The generated members injector and the Dagger component use the class only as an injection target, so adding public methods does not affect them. Presenters can adopt isShowingPage later, where avoiding a duplicate push is wanted.

A test should build the fragment with newInstance for every constant in ProtectionSettingsScreens.values() and assert that getPage returns the same constant. That pins the ordinal round trip that both newInstance and getScreen rely on. It should assert isShowingPage is true for the matching page and false for every other constant. It should also assert false for null and for an object that is not one of these fragments. Finally, it should check that getScreen still returns the expected screen class for each handled page, since getScreen now goes through getPage.

@@ -1,10 +1,11 @@
 /*
  * Builds one protection settings page inside a fragment. newInstance stores the chosen
- * ProtectionSettingsScreens value as its ordinal in the arguments Bundle. getScreen later turns
- * that ordinal back into the enum and creates the matching screen object, passing this fragment to
- * it. performInjection fills the base fragment's fields through the hosting activity's Dagger
- * component. Create instances through newInstance, because getScreen reads the arguments without
- * checking them.
+ * ProtectionSettingsScreens value as its ordinal in the arguments Bundle. getPage turns that
+ * ordinal back into the enum, so callers can ask which page a fragment shows, and getScreen creates
+ * the matching screen object for that page, passing this fragment to it. isShowingPage lets a
+ * caller check any fragment against a page before opening it again. performInjection fills the base
+ * fragment's fields through the hosting activity's Dagger component. Create instances through
+ * newInstance, because getPage and getScreen read the arguments without checking them.
  */
 package com.avast.android.antitheft.settings.protection.ui.fragment;
 
@@ -30,7 +31,7 @@
     /**
      * The page travels as an int ordinal, not as the enum itself. For example, the third constant
      * is stored as 2, and fromOrdinal(2) must give the same constant back when the fragment is
-     * recreated.
+     * recreated. getPage is where that constant is read back.
      */
     public static ProtectionSettingsSubScreenFragment newInstance(ProtectionSettingsScreens page) {
         Bundle b = new Bundle();
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Tells whether the given fragment is a protection settings sub screen showing the given page.
+     * Presenters can pass the fragment currently on screen to avoid stacking the same page twice.
+     * Anything that is not this fragment type, including null, gives false.
+     */
+    public static boolean isShowingPage(Object fragment, ProtectionSettingsScreens page) {
+        if (!(fragment instanceof ProtectionSettingsSubScreenFragment)) {
+            return false;
+        }
+        return ((ProtectionSettingsSubScreenFragment) fragment).getPage() == page;
+    }
+
+    /**
      * The screen's component injects only the views, so the base fields come from the activity's.
      */
     @Override
@@ -50,11 +63,20 @@
         ((AntiTheftBaseActivityComponent) DaggerService.getService(getActivity())).inject(this);
     }
 
+    /**
+     * Returns the page this fragment was created for, read back from the ordinal that newInstance
+     * stored. getArguments is only set when the fragment was built through newInstance; otherwise
+     * this dereferences null.
+     */
+    public ProtectionSettingsScreens getPage() {
+        return ProtectionSettingsScreens.fromOrdinal(getArguments().getInt(KEY_PAGE_ID));
+    }
+
     @Override
     protected FragmentScreen getScreen() {
-        // getArguments is only set when the fragment was built through newInstance; otherwise this
-        // dereferences null.
-        ProtectionSettingsScreens screen = ProtectionSettingsScreens.fromOrdinal(getArguments().getInt(KEY_PAGE_ID));
+        // Resolved through getPage, so the page reported to callers and the screen built here always
+        // agree.
+        ProtectionSettingsScreens screen = getPage();
 
         FragmentScreen fragmentScreen = null;
 
